Once the storage is open, the browser can still close its database connection on its own, for example when the user clears the site data. The storage never notices: it keeps reporting itself ready, and calling open again yields a future that never completes. It should recover without a page reload by reopening the database. Until that succeeds it should report not ready, and an open call made meanwhile should get that attempt's outcome. Reopening an existing database announces the storage as loaded again. Operations started during the gap may still fail.

The connection is set up in `open`, in one of two callbacks. Whichever of `onsuccess` and `onupgradeneeded` runs first sets `ready`, reads the database from the request's result into `db` and installs `handleErrors` as its `onerror`. Nothing there listens for the connection going away. IndexedDB does report that: when the browser closes a connection by itself, because the site data is wiped or the underlying storage fails, it fires a `close` event on the database object. Today that event passes unheard.

The consequence is worse than a few failed calls. `db` still points at the closed connection, and a closed connection refuses every new transaction, so the storage is dead until the page reloads. `isReady` just returns `ready`, which is still true, so a caller who checks it is misled. Calling `open` again does not help either, because both callbacks return early when `ready` is set, and neither of them completes the new future on that path.

Take a storage built for database `app` and store `cache`, opened normally, and let the user clear the site data. Under the present lines `ready` stays true and `isReady()` answers true. A fresh `open()` creates the database anew, `onupgradeneeded` sees `ready` and returns without creating `cache`, then `onsuccess` returns too. The future never completes, and an empty database without the store is left behind. With the new lines the `close` event sets `ready` to false and starts `open()`. The upgrade callback then accepts the new connection, creates `cache`, and `isReady()` is true again.

In the other case the connection is dropped but the data survives. Then the reopened `app` needs no upgrade, `onsuccess` finds `ready` false, takes the connection, completes the future and fires `KeyValueStorageLoadedEvent`. Listeners therefore hear that event a second time. I keep that, since the storage really has been loaded again and this is how `open` already announces an existing database. When the database has to be created, the upgrade path fires no event today, and I leave that as it is, so `isReady` is the signal that covers both cases.

Going through `open` again is the natural route, because it already handles both an existing and a missing database. The alternative is to check the connection whenever an operation starts and reopen on demand. That would mean every operation has to wait for an asynchronous open before it can build its transaction, which is a much larger change. Listening for the event costs one handler and leaves the operations alone. The price is a short gap in which an operation still meets the closed connection and fails, just as it does now, only no longer forever.

Both callbacks need the same wiring, so I put the `onerror` assignment and the new listener into one helper, `attachConnectionHandlers`, and call it where each callback sets `onerror` today. For the listener I cast the database to `EventTarget` and use `addEventListener` with the event name, which avoids relying on a dedicated handler property for `close` in the bindings. The helper captures the connection in a local variable, so the handler can compare it with `db` and ignore an event from a connection that has since been replaced.

A deliberate close must not trigger any of this. IndexedDB fires `close` only for connections the browser terminates, not for those closed by calling `close()`. The field comment says that `clear` resets `ready` before it reopens, so it has its own reopening sequence, and it should go on without interference. I still have to check that nothing else in the program depends on `ready` staying true once it has been set.

Resetting `ready` opens one new way to go wrong. A caller who sees `isReady()` return false may well call `open()` while the automatic attempt is still running. Two requests would then race: the first sets `ready`, and the second returns early with its future left hanging. So I keep the running attempt in a field, `reopening`, and `open` hands it out while it is set. Several callers may then wait on one future, which `FutureImpl` probably supports, but I want to confirm that.

The field has to be cleared when the attempt ends, whichever way it ends. `onsuccess` fires after an upgrade as well, so clearing it at the top of that callback, before the `ready` check, covers both successful paths, and `onerror` covers failure. I do not retry after a failure, because a browser that refuses the database could otherwise keep the page looping. `ready` then stays false, and a later explicit `open()` starts a fresh request. The comment above `onerror` says `db` stays unset on failure, which is not true for a failed reopening, so it needs correcting.

The factory creates this class with just the two names, and that keeps working. A test should dispatch a `close` event on the open connection and check that `isReady()` is false at once and true after the reopening. It should also check that an `open()` made in between completes, that a failed reopening leaves `isReady()` false while a later `open()` can still succeed, and that a `close` event from a replaced connection changes nothing.

@@ -40,9 +40,13 @@
 	private IDBDatabase db;
 	/**
 	 * Set by whichever of onsuccess and onupgradeneeded runs first, so only one of them
-	 * initialises the connection; clear resets it before reopening.
+	 * initialises the connection; clear and the loss of the connection reset it before reopening.
 	 */
 	private boolean ready;
+	/**
+	 * The attempt to restore a connection that the browser closed, or null when none is running.
+	 */
+	private Future<KeyValueStorage> reopening;
 
 	IndexedDbKeyValueStorage(String dataBaseName, String storeName) {
 		this.dataBaseName = dataBaseName;
@@ -51,11 +55,19 @@
 
 	@Override
 	public Future<KeyValueStorage> open() {
+		// Calls made while a lost connection is being restored share that attempt: a second
+		// request would find ready already set and never complete its own future.
+		if (reopening != null) {
+			return reopening;
+		}
+
 		FutureImpl<KeyValueStorage> future = new FutureImpl<>();
 		// No version is passed, so an existing database opens at its current version, while a
 		// missing one is created and goes through onupgradeneeded before onsuccess.
 		IDBOpenDBRequest openDbRequest = IndexedDbGlobal.indexedDB.open(dataBaseName);
 		openDbRequest.onsuccess = e -> {
+			// This runs after an upgrade too, so it ends a reopening on either path.
+			reopening = null;
 			// After an upgrade, ready is already true here, so this returns without completing the
 			// future or firing the loaded event; the upgrade transaction's completion completes
 			// the future instead.
@@ -65,7 +77,7 @@
 			ready = true;
 			// The opened connection is read from the request's result property.
 			db = Js.asAny(Js.<IDBDatabase> asPropertyMap(e.target).get("result")).uncheckedCast();
-			db.onerror = this::handleErrors;
+			attachConnectionHandlers();
 			future.completeWithSuccess(this);
 			fireEvent(new KeyValueStorageLoadedEvent());
 			return null;
@@ -77,7 +89,7 @@
 			}
 			ready = true;
 			db = Js.asAny(Js.<IDBDatabase> asPropertyMap(e.target).get("result")).uncheckedCast();
-			db.onerror = this::handleErrors;
+			attachConnectionHandlers();
 			// Object stores can only be created during a version-change upgrade, so the store is
 			// created only when the database is new. It has no key path, which is why set passes
 			// keys explicitly.
@@ -95,8 +107,10 @@
 			return null;
 		};
 
-		// On failure, ready stays false and db stays unset.
+		// On failure, ready stays false. db stays unset after a first open, and keeps the closed
+		// connection when a lost one could not be restored.
 		openDbRequest.onerror = e -> {
+			reopening = null;
 			future.completeWithFailure(new StorageException("Ошибка при открытии IndexedDB[" + dataBaseName + "/" + storeName + "]"));
 			return null;
 		};
@@ -261,6 +275,32 @@
 	}
 
 	/**
+	 * Installs the error handler on the connection in db and watches for the browser closing it,
+	 * for example after the user clears the site data. The close event is not fired for a
+	 * connection closed by calling close, so clear does not start a reopening here.
+	 */
+	private void attachConnectionHandlers() {
+		IDBDatabase connection = db;
+		connection.onerror = this::handleErrors;
+		EventTarget connectionEvents = Js.uncheckedCast(connection);
+		connectionEvents.addEventListener("close", e -> handleConnectionLost(connection));
+	}
+
+	/**
+	 * Reopens the database once after the browser has closed the connection. If that fails, ready
+	 * stays false and open can be called again.
+	 */
+	private void handleConnectionLost(IDBDatabase connection) {
+		// A connection that has already been replaced says nothing about the current one.
+		if (connection != db) {
+			return;
+		}
+		// open's handlers accept a new connection only while ready is false.
+		ready = false;
+		reopening = open();
+	}
+
+	/**
 	 * Serves as the error handler for the database and as the error and abort handler of each
 	 * transaction. It looks at the transaction's error: a DOMException with code 22 or a DOMError
 	 * named QuotaExceededError goes to handleQuotaExceededError, and other errors are ignored.
